The encoder for translate log events registers seven field annotations, tags 1 to 7, when its class loads, but it keeps no reference to any of them. Once registration finishes, nothing can ask the encoder which annotation belongs to a tag or how many tags there are. Code that writes or checks event fields therefore has to rebuild those objects itself, and its copies can drift from what was actually registered. The encoder should report how many field tags it has and return the exact registered annotation for a tag. A tag it does not know should be rejected clearly.

Today the static block builds seven `EncodedAnnotation` objects, one per tag from 1 to 7, each with `zzal.DEFAULT`. It hands each one to `EncoderHelper2.register` together with a fresh `HashMap`. After that they exist only as locals of the static initializer, so when the class has loaded, the encoder holds only `INSTANCE`. Whatever `register` does with them, this class cannot hand them out again. That is the gap: the class that defines the field layout is the natural place to ask about it, and it can answer nothing.

I want a place for the annotations that lives past the static block. A private static final array of seven `EncodedAnnotation` slots, declared just after `INSTANCE`, works, because static initializers run in textual order and the array exists before the static block starts. At the end of the static block, after the tag 7 `register` call, I copy the seven locals into it, with slot `tag - 1` holding the annotation for that tag. The existing comment there already says class initialization completes all seven registrations before code outside the class can reach `INSTANCE`. The same guarantee covers the array, so a reader never sees a half-filled one and no extra synchronization is needed.

I expose two static methods. `fieldCount()` returns the array length, 7. `annotationForTag(int tag)` returns the stored instance. I am not exposing the array itself, because a caller could then overwrite slots and the encoder's view would stop matching what was registered. I also considered having each block write into the array right after its own `register` call. That puts seven scattered assignments into a block that is already repetitive. One run of assignments at the end keeps the pattern of the seven blocks unchanged, and the mapping from tag to slot can be read in one place.

A tag outside 1 to 7 has no annotation, and quietly returning null would let a caller carry a missing field forward. So the method checks `tag < 1 || tag > FIELD_ANNOTATIONS.length` and throws `IllegalArgumentException`, and the message names the tag and the valid range. The bound comes from the array length, not a literal 7, so growing the array moves the limit with it. The maps passed to `register` stay private. Nothing here needs them, and each tag still gets its own.

One comment has to change. At tag 4 it says that adding a tag means copying a block with the next number, 8, and its own map. After this change that is no longer enough: the array also has to grow, and the new annotation has to be stored at the end of the block. Otherwise `annotationForTag(8)` would throw even though tag 8 was registered. I extend that comment to say so. Nothing else changes. The registration calls, their order and arguments, `INSTANCE`, and `encode` with its casts and `throw null` stay exactly as they are.

Some examples. Today there is no way to get the annotation for tag 3 after loading, and nothing reports a count. With the new code, `fieldCount()` returns 7 and `annotationForTag(3)` returns the same object that was passed as the first and third arguments of the third `register` call. `annotationForTag(8)` throws with "No TranslateLogEvent field registered for tag 8; expected 1 to 7", and `annotationForTag(0)` throws with the same message naming tag 0.

A test should pin down a few things. The count is 7. Every tag from 1 to 7 returns a non-null annotation, and all seven are distinct instances. Repeated calls for the same tag return the identical object. Tags 0, 8 and a negative number each raise `IllegalArgumentException`. If `EncodedAnnotation` exposes its tag, which is probably the case since it is built with one, the test should also check that the annotation returned for tag n carries tag n. That check catches an off-by-one in the slot assignments.

@@ -11,6 +11,12 @@
      * Created before the static block runs, since static initializers execute in textual order.
      */
     public static final TranslateEventEncoder INSTANCE = new TranslateEventEncoder();
+
+    /**
+     * Registered annotations by tag; slot tag - 1 holds the annotation for that tag. Filled at the
+     * end of the static block, so it is complete once the class has initialized.
+     */
+    private static final EncodedAnnotation[] FIELD_ANNOTATIONS = new EncodedAnnotation[7];
 
     static {
         // Each of the seven blocks repeats one pattern: an EncodedAnnotation with the next tag and
@@ -31,7 +37,8 @@
         final com.google.android.gms.internal.mlkit_language_id_common.zzal defaultOption4 = com.google.android.gms.internal.mlkit_language_id_common.zzal.DEFAULT;
         EncodedAnnotation encodedAnnotation4 = new EncodedAnnotation(4, defaultOption4);
         final java.util.HashMap annotations4 = new java.util.HashMap();
-        // Tag 4 of 7; adding a tag means copying a block with the next number, 8, and its own map.
+        // Tag 4 of 7; adding a tag means copying a block with the next number, 8, and its own map,
+        // then widening FIELD_ANNOTATIONS and storing the new annotation at the end of this block.
         EncoderHelper2.register(encodedAnnotation4, annotations4, encodedAnnotation4, annotations4);
         final com.google.android.gms.internal.mlkit_language_id_common.zzal defaultOption5 = com.google.android.gms.internal.mlkit_language_id_common.zzal.DEFAULT;
         EncodedAnnotation encodedAnnotation5 = new EncodedAnnotation(5, defaultOption5);
@@ -47,6 +54,33 @@
         // Last registration, tag 7; class initialization finishes all seven before code outside
         // the class can reach INSTANCE.
         EncoderHelper2.register(encodedAnnotation7, annotations7, encodedAnnotation7, annotations7);
+        FIELD_ANNOTATIONS[0] = encodedAnnotation;
+        FIELD_ANNOTATIONS[1] = encodedAnnotation2;
+        FIELD_ANNOTATIONS[2] = encodedAnnotation3;
+        FIELD_ANNOTATIONS[3] = encodedAnnotation4;
+        FIELD_ANNOTATIONS[4] = encodedAnnotation5;
+        FIELD_ANNOTATIONS[5] = encodedAnnotation6;
+        FIELD_ANNOTATIONS[6] = encodedAnnotation7;
+    }
+
+    /**
+     * Number of field tags registered for TranslateLogEvent; tags run from 1 to this value.
+     */
+    public static int fieldCount() {
+        return FIELD_ANNOTATIONS.length;
+    }
+
+    /**
+     * Returns the EncodedAnnotation registered for the given tag, the same instance that was
+     * passed to EncoderHelper2.register when the class loaded.
+     */
+    public static EncodedAnnotation annotationForTag(int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException(
+                    "No TranslateLogEvent field registered for tag " + tag
+                            + "; expected 1 to " + FIELD_ANNOTATIONS.length);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
     }
 
     @Override
